Push frames that fail to parse leave almost nothing useful in the debug log. A truncated frame only prints a stack trace, with no hint of how far parsing got. A frame with an unknown type is dropped silently. A frame whose declared payload length does not fit the bytes received gives no warning. The queue cleanup logs a bare "removeMsg" without saying which id or how many entries went. When debug logging is on, the log should show frame size, rejected types, length mismatches, skipped payloads and what the acknowledgement removed. Parsing results and queue behaviour must not change.

parseMessage reads a one-byte type and handles only types 2 and 3. For those it reads version, command and random id as shorts, 32 ASCII bytes, an int time and a short length. That is 45 bytes before the payload. If length is positive, it passes the same DataInputStream to PushMessage, which reads the body. Afterwards it removes every queued service message whose messageId equals randomId. Any other type closes the streams and returns. Every IOException from the stream reads, including the EOFException a short frame produces, ends in the outer catch, which only calls e.printStackTrace().

The logging already present traces each field as it is read. It is silent in exactly the places where a frame goes wrong. A frame of an unsupported type leaves no trace beyond the "hand = " line, so nothing says it was ignored. A truncated frame gives a stack trace with no byte position. The declared length is logged, but not beside the bytes actually left, so a length that overruns the frame only shows up later as an exception somewhere inside PushMessage. A length of zero or less skips the payload without comment. In the queue loop, "removeMsg" names neither the id nor the index. The closing "MSG size" line shows only the new size, so one cannot tell whether this frame acknowledged anything.

I want to add diagnostics at those points only. I will change no field, no control flow and no queue handling. The header size becomes a named private constant of 45, matching the figure in the class comment, so the short-frame warning does not carry a bare number. Right after the type check passes, a frame shorter than that constant is reported. I keep the check inside the 2/3 branch because a one-byte frame of some other type is not short for its own purposes, and warning there would be noise. The first log line gains the frame length, so every later offset has a reference point.

For byte positions I use bis.available(). ByteArrayInputStream.available() declares no exception and reports exactly the unread bytes. DataInputStream does not buffer, so after each read the count matches what has been consumed. It also stays usable in the catch block, because bis is declared before the try and closing a ByteArrayInputStream has no effect. Tracking a position counter by hand alongside each read is the other option the code suggests, but it would duplicate the field layout and drift if a field changes. The stream already knows the position.

After the length is read, its log line also shows the remaining byte count. If the declared length is larger than what remains, a warning names both numbers before PushMessage is called. After PushMessage returns, the unread byte count is logged with cmdId. That shows when a body handler reads less than the frame carried, which is probably what happens when a server sends trailing data. The non-positive case gets an else branch saying no payload is parsed for that command. I update the comment above the condition so it stays accurate.

In the queue loop I record the size before the loop and count removals. Each removal logs randomId and the index j at which it happened. Since j is decremented after remove, the logged value must be read before the decrement, and it is, because the log sits before the remove call. After the loop, a frame that matched nothing says so. The "MSG size" line shows before and after sizes and the removed count. The loop condition, the comparison and remove(j--) stay exactly as they are, so adjacent duplicates are still all removed.

The else branch gains one line naming the rejected type and the frame size, and the comment above the type check now says such frames are logged. The IOException catch logs how many of the frame's bytes were consumed before the failure, plus the exception text, and then still prints the stack trace. The unsupported-encoding catch for the 32 ASCII bytes also gets a log line, since a failure there otherwise leaves md5 null without explanation.

Take a 20-byte frame of type 2. Today the three shorts consume bytes 1 to 6, the loop over 32 bytes hits the end, and the only output is a stack trace. With the new lines, the log shows "frame bytes = 20", then the short-header warning "20 < 45", then "frame unreadable after 20 of 20 bytes" with the EOFException. Take a 50-byte type 3 frame declaring length 10. Today it logs "length = 10" and then fails inside PushMessage. Now it logs "length = 10, remaining = 5" and a warning that the declared length 10 exceeds the remaining 5 bytes, before handing over.

One consequence is worth keeping in mind. An exception anywhere in the 2/3 branch skips the queue cleanup, so a truncated acknowledgement never removes its message. The new unreadable-frame line makes that visible. Fixing it is not part of this work. A test should feed these frames and check three things: field values and queue contents are identical to today, the queue loses the same entries for a matching randomId, and the new lines appear with the computed counts.

@@ -25,16 +25,22 @@
 	private short length;
 	PushMessage payload;
 
+	// bytes before the payload: type, version, command, random id, 32 ASCII bytes, time, length
+	private static final int HEADER_LENGTH = 45;
+
 	public final void parseMessage(byte[] msgData) {
 		ByteArrayInputStream bis = new ByteArrayInputStream(msgData);
 		DataInputStream dis = new DataInputStream(bis);
 		try {
-			AppHelper.logDebug("TuisongService", "getMsgData");
+			AppHelper.logDebug("TuisongService", "getMsgData, frame bytes = " + msgData.length);
 			this.hand = dis.readByte();
 			AppHelper.logDebug("TuisongService", "hand = " + this.hand);
-			// Only types 2 and 3 are parsed; any other type closes the streams and leaves the
-			// remaining fields unset.
+			// Only types 2 and 3 are parsed; any other type is logged, closes the streams and
+			// leaves the remaining fields unset.
 			if (this.hand == 2 || this.hand == 3) {
+				if (msgData.length < HEADER_LENGTH) {
+					AppHelper.logDebug("TuisongService", "frame shorter than header: " + msgData.length + " < " + HEADER_LENGTH + " bytes");
+				}
 				this.version = dis.readShort();
 				AppHelper.logDebug("TuisongService", "vison = " + this.version);
 				this.cmdId = dis.readShort();
@@ -50,6 +56,7 @@
 				try {
 					this.md5 = new String(data, "US-ASCII");
 				} catch (UnsupportedEncodingException e) {
+					AppHelper.logDebug("TuisongService", "MD5 field not decodable: " + e);
 					e.printStackTrace();
 				}
 				AppHelper.logDebug("TuisongService", "MD5 = " + this.md5);
@@ -57,29 +64,43 @@
 				AppHelper.logDebug("TuisongService", "time = " + this.time);
 
 				this.length = dis.readShort();
-				AppHelper.logDebug("TuisongService", "length = " + this.length);
-				// A zero or negative length leaves payload unset; PushMessage reads the body from
-				// the same stream.
+				AppHelper.logDebug("TuisongService", "length = " + this.length + ", remaining = " + bis.available());
+				// A zero or negative length leaves payload unset and is logged; PushMessage reads
+				// the body from the same stream.
 				if (this.length > 0) {
+					if (this.length > bis.available()) {
+						AppHelper.logDebug("TuisongService", "declared length " + this.length + " exceeds remaining " + bis.available() + " bytes");
+					}
 					this.payload = new PushMessage(this, dis, this.cmdId, this.length);
+					AppHelper.logDebug("TuisongService", "payload parsed, cmdID = " + this.cmdId + ", unread bytes = " + bis.available());
+				} else {
+					AppHelper.logDebug("TuisongService", "no payload for cmdID = " + this.cmdId);
 				}
 
 				// drop queued messages that this one acknowledges
+				int sizeBefore = TuisongService.messageQueue.size();
+				int removed = 0;
 				for (int j = 0; j < TuisongService.messageQueue.size(); j++) {
 					if (this.randomId == ((AppHelper) TuisongService.messageQueue.elementAt(j)).messageId) {
-						AppHelper.logDebug("TuisongService", "removeMsg");
+						AppHelper.logDebug("TuisongService", "removeMsg randomID = " + this.randomId + " at index " + j);
+						removed++;
 						// Stepping j back after the removal re-checks the element that just
 						// shifted into slot j, so adjacent matches are all removed.
 						TuisongService.messageQueue.remove(j--);
 					}
 				}
-				AppHelper.logDebug("TuisongService", "MSG size = " + TuisongService.messageQueue.size());
+				if (removed == 0) {
+					AppHelper.logDebug("TuisongService", "no queued message matches randomID = " + this.randomId);
+				}
+				AppHelper.logDebug("TuisongService", "MSG size = " + sizeBefore + " -> " + TuisongService.messageQueue.size() + ", removed = " + removed);
 				AppHelper.logDebug("TuisongService", "--------------华丽丽的分割线--------------");
 			} else {
+				AppHelper.logDebug("TuisongService", "unsupported hand = " + this.hand + ", frame of " + msgData.length + " bytes ignored");
 				dis.close();
 				bis.close();
 			}
 		} catch (IOException e) {
+			AppHelper.logDebug("TuisongService", "frame unreadable after " + (msgData.length - bis.available()) + " of " + msgData.length + " bytes: " + e);
 			e.printStackTrace();
 		}
 	}
